The music picker gives no trace of what it is doing, so playback and permission problems cannot be followed in logcat. Nothing is logged when the screen opens, when a page is selected, or when a page that should stop playing is quietly skipped because it has no view yet. A storage-permission answer is handed to the current page without recording which page got it, what was granted, or whether that page is even attached. Answers with other request codes are dropped silently. Log all of these steps so misrouted results and music that keeps playing can be diagnosed. Behaviour must not change.

The activity hosts three ChooseMusicFragment pages in a ViewPager: online, history and local. Two parts of it reach into those pages. The page-change listener pauses music on every page except the selected one. The permission callback forwards request code 1621 to whichever page is current. Both depend on the fragments array built in onCreate matching the fragments the pager actually shows, and neither leaves any trace.

That matters most in the listener. It pauses a page only if fragments[i].getView() is non-null, and otherwise moves on without a word. When the activity is recreated from saved state, FragmentPagerAdapter finds its fragments in the FragmentManager by tag and never calls getItem. In that case the freshly built array holds detached instances whose views are null. Every pause is then skipped, and the track on the page the user just left keeps playing. Nothing in logcat shows this. The same mismatch hits the permission path: PermissionGen.onRequestPermissionsResult would be given a fragment that is not added, and the annotated success or failure handler would probably run against a fragment with no view, or not run at all.

So the diagnostics should cover five points. First, the launch from startChooseMusicActivity, with the caller's class name and request code 100. Second, the setup in onCreate, including how many pages there are and whether the instance is restored. Third, each page selection. Fourth, each pause, and each skipped pause with its reason. Fifth, the permission routing: which page receives it, what each permission's grant result was, a warning if that page is not attached, and a note when a request code other than 1621 arrives and goes nowhere.

For readable messages I want page names rather than bare indices. I'll add a small static pageName helper backed by an array of the three labels. It falls back to "page N" for any index outside that array, so a future fourth page cannot throw while a message is being built. I'll also add a TAG constant named after the class, which is the usual Android convention. Both are private, so no other code is affected.

For the grant results, PackageManager.PERMISSION_GRANTED is the clear way to tell granted from denied, which means importing android.content.pm.PackageManager next to android.util.Log. I'll put the formatting in a describeGrants helper. Android can deliver empty arrays when the request dialog is interrupted, so the helper reports that case explicitly instead of printing an empty string. If grantResults is shorter than permissions, the missing entries are marked "missing" rather than indexed past the end. A null array is reported as "no results". The helper only reads its arguments.

I considered logging inside the three tab click methods as well. But they just call setCurrentItem, and that ends in onPageSelected, which will now log the selection. Logging in both places would only produce duplicate lines. The pager listener is the single point every page change passes through, so that is where the message belongs. I also considered turning the silent skip into a forced pause by looking fragments up through the FragmentManager. That would change behaviour, and this work is only about seeing what happens. The warning sets up that later fix without making it.

The control flow has to stay exactly as it is. In the listener, the combined condition i != position && getView() != null becomes an early continue for the selected index, followed by an if/else on the view. The pause still happens in exactly the same cases, and the else branch only logs. In the permission callback the current item is read once into a local and used both for the log and for the forward, so the same fragment is passed to PermissionGen as before. The new else branch for other request codes only logs, and super.onRequestPermissionsResult is still called first. Log.w is used for the two suspicious cases and Log.d for everything else, so routine use does not look like trouble.

Take an example. The user is on page 0, taps the local tab, and all views exist. Today onPageSelected(2) pauses pages 0 and 1 and prints nothing. With the change it logs "onPageSelected: local(2)", then "pausing music on online(0)" and "pausing music on history(1)", and makes the same two onPauseMusic calls. In the restored case, where both views are null, today's result is no pause and no output. Now it is still no pause, but with two warnings of the form "cannot pause online(0): its view is not created".

A second example: request code 1621 arrives while page 2 is shown, with permissions holding android.permission.WRITE_EXTERNAL_STORAGE and grantResults holding 0. Today the result is forwarded silently to fragments[2]. Now the activity first logs "storage permission result for local(2): android.permission.WRITE_EXTERNAL_STORAGE=granted" and then forwards the same arguments to the same fragment. If that fragment is not added, a warning follows before the forward.

A test could drive onPageSelected on an activity whose fragments lack views and check that onPauseMusic is never called, which is today's behaviour and must be kept. It could also feed onRequestPermissionsResult an empty permissions array and an unknown request code, checking that neither throws and that only code 1621 reaches PermissionGen. The existing test helper that answers for this activity should keep working unchanged, since no public name or signature changes.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +34,18 @@
 
     private ChooseMusicFragment[] fragments;
 
+    private static final String TAG = "ChooseMusicActivity";
+    private static final String[] PAGE_NAMES = {"online", "history", "local"};
+
+    private static String pageName(int position) {
+        return position >= 0 && position < PAGE_NAMES.length ? PAGE_NAMES[position] + "(" + position + ")" : "page " + position;
+    }
+
     /**
      * Opens the picker; the chosen track comes back to activity under request code 100.
      */
     public static void startChooseMusicActivity(Activity activity) {
+        Log.d(TAG, "startChooseMusicActivity from " + activity.getClass().getSimpleName() + ", request code 100");
         activity.startActivityForResult(new Intent(activity, ChooseMusicActivity.class), 100);
     }
 
@@ -56,6 +66,7 @@
                 new ChooseMusicFragment().getChooseMusicFragment(true),
                 new ChooseMusicFragment().getChooseMusicFragment(false)
         };
+        Log.d(TAG, "onCreate: " + fragments.length + " pages, restored state: " + (savedInstanceState != null));
         viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -71,11 +82,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + pageName(position));
                 tabStyle(position);
                 // Only the shown page may keep playing.
                 for (int i = 0; i < fragments.length; i++) {
-                    if (i != position && fragments[i].getView() != null) {
+                    if (i == position) {
+                        continue;
+                    }
+                    if (fragments[i].getView() != null) {
+                        Log.d(TAG, "pausing music on " + pageName(i));
                         fragments[i].onPauseMusic();
+                    } else {
+                        Log.w(TAG, "cannot pause " + pageName(i) + ": its view is not created");
                     }
                 }
             }
@@ -114,7 +132,37 @@
         // A page asks for storage (to download a track) through this activity when it is not yet
         // granted; the answer belongs to the page shown.
         if (requestCode == 1621) {
-            PermissionGen.onRequestPermissionsResult(fragments[viewPager.getCurrentItem()], requestCode, permissions, grantResults);
+            int current = viewPager.getCurrentItem();
+            ChooseMusicFragment target = fragments[current];
+            Log.d(TAG, "storage permission result for " + pageName(current) + ": " + describeGrants(permissions, grantResults));
+            if (!target.isAdded()) {
+                Log.w(TAG, "storage permission result goes to " + pageName(current) + ", which is not attached");
+            }
+            PermissionGen.onRequestPermissionsResult(target, requestCode, permissions, grantResults);
+        } else {
+            Log.d(TAG, "permission result with request code " + requestCode + " not routed to a page");
         }
     }
+
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return "no results";
+        }
+        if (permissions.length == 0) {
+            return "none (request interrupted)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (i < grantResults.length) {
+                sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            } else {
+                sb.append("missing");
+            }
+        }
+        return sb.toString();
+    }
 }
